When someone opens the single detail from the full-screen property map and changes the favourite there, only the map's own view model hears about it. The screen that launched the map gets nothing back when the map closes, so it can keep showing an outdated favourite.

The map should tell the screen that launched it whether a favourite change was reported while it was open, and give that screen a simple way to read the answer. The answer must survive the map being recreated, for example by rotation. If nothing changed, the launching screen should get the same result as today.

The map already learns about favourite changes. The navigator is built with `onActivityResultCallback`, and when `UpdateFavoriteAssignationFromDetail` arrives, the callback calls `viewModel.onUpdateFavoriteAssignationFromDetail()`. The news stops there, because that branch does nothing else. No activity result is set, so the screen underneath cannot tell a visit that changed the favourite from one that did not.

The map sits in the middle of a chain: a launching screen opens it through `getIntent`, and it opens the single detail. The detail reports back to the map, so the natural step is for the map to report back in the same way, through the standard activity result. The callback branch is the right place to do it, since that is where the change becomes known. Setting the result in `onUpPressed` would be worse, because a system back press does not go through that function and would lose the report.

Calling `setResult` once in the branch is not enough. The result code and data belong to the activity instance, so a recreated activity starts again with `RESULT_CANCELED` and no data. I therefore keep an `isFavoriteUpdated` flag, write it in `onSaveInstanceState`, and restore it in `onCreate`. Restoring has to set the result again as well as the flag, so both paths go through one small function, `reportFavoriteUpdated`. I do the restore right after `super.onCreate`, before the navigator exists, so the earlier report is back in place before the new navigator can deliver anything.

Take a user who opens the map, goes to the detail, changes the favourite and comes back twice. Today the view model is notified, but the launching screen receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK` and an intent whose `favoriteUpdated` extra is true. If the user rotates the map between the two back presses, the saved state holds `favoriteUpdated` as true, `onCreate` finds it and sets the same result again, and the launching screen still gets `RESULT_OK`.

Now take a user who only looks at the map and leaves. The flag stays false and `setResult` is never called, so the result is `RESULT_CANCELED` with null data, exactly as now. A first launch passes a null `savedInstanceState`, and the safe call compared with `true` treats that as no earlier report. Two favourite changes in one visit simply set the same result twice. The report means that a change happened at least once, not which state the property ended in, because nothing in the callback branch reads a final value. A launching screen should treat it as a reason to reload.

For reading the result I add `hasFavoriteUpdate` to the companion object, next to `getIntent`. The extra's key can then stay private, just as `PROPERTY_MAP_VIEW_MODEL` does, and callers do not repeat a string. It takes a nullable `Intent`, since the data is null when nothing was reported, and returns false in that case. Checking the extra alone is sufficient, because this activity attaches it only together with `RESULT_OK`.

`getIntent` keeps its signature and its extra, so `PropertyDetailMapNavigationImpl`, which builds its intent through it, goes on working unchanged. What a caller can notice is that a launch for a result may now end in `RESULT_OK` where it used to end in `RESULT_CANCELED`. A caller that uses plain `startActivity` sees no difference. Whether the existing launch asks for a result still has to be checked; if it does not, it needs that before it can benefit.

A test should pin down four cases: no favourite change leaves the default result, a reported change gives `RESULT_OK` with `hasFavoriteUpdate` true, a report followed by recreation gives the same, and `hasFavoriteUpdate(null)` is false. It should also confirm that the view model is still notified when the change arrives, but not again when the report is merely restored, because `reportFavoriteUpdated` does not touch it.

@@ -5,7 +5,7 @@
  * PropertyDetailMapViewModel, whose state drives the screen. That view model's side effects become
  * an error toast or navigation to the property's single detail. The navigator is built with
  * onActivityResultCallback, so favourite changes made on later screens are sent back to the view
- * model.
+ * model. They are also reported to the screen that opened this one, as the activity result.
  */
 package com.zalsafen.lantevex.map.property.view.ui
 
@@ -56,8 +56,18 @@
     private var locationPermissionListener: LocationPermissionListener? = null
     private lateinit var navigator: PropertyDetailMapNavigator
 
+    /**
+     * True once a later screen has reported a favourite change. It is kept in the saved state,
+     * because a recreated activity starts again with the default result.
+     */
+    private var isFavoriteUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets the result again if a favourite change was reported before the recreation.
+        if (savedInstanceState?.getBoolean(FAVORITE_UPDATED) == true) {
+            reportFavoriteUpdated()
+        }
         // Built from the activity's Koin scope with this activity and the result callback. It is
         // assigned before handleSideEffect below, so a NavigateToSingleDetail effect never finds
         // the lateinit unset.
@@ -159,19 +169,35 @@
     }
 
     /**
-     * Only UpdateFavoriteAssignationFromDetail is handled, and it asks the view model to refresh
-     * the favourite assignment.
+     * Only UpdateFavoriteAssignationFromDetail is handled. It asks the view model to refresh the
+     * favourite assignment and reports the change to the screen that opened this one.
      */
     private fun onActivityResultCallback(geoAdvisorFullMapResultCallback: GeoAdvisorFullMapResultCallback) {
         when (geoAdvisorFullMapResultCallback) {
             is GeoAdvisorFullMapResultCallback.UpdateFavoriteAssignationFromDetail -> {
                 viewModel.onUpdateFavoriteAssignationFromDetail()
-            }
-        }
+                reportFavoriteUpdated()
+            }
+        }
+    }
+
+    /**
+     * Sets the result as soon as the change is known, so it is delivered however the screen is
+     * closed.
+     */
+    private fun reportFavoriteUpdated() {
+        isFavoriteUpdated = true
+        setResult(RESULT_OK, Intent().putExtra(FAVORITE_UPDATED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAVORITE_UPDATED, isFavoriteUpdated)
     }
 
     companion object {
         private const val PROPERTY_MAP_VIEW_MODEL = "propertyMapViewModel"
+        private const val FAVORITE_UPDATED = "favoriteUpdated"
 
         /**
          * Puts the model under PROPERTY_MAP_VIEW_MODEL, the key the ExtraDelegate reads in the
@@ -182,6 +208,14 @@
                 putExtra(PROPERTY_MAP_VIEW_MODEL, propertyMapViewModel)
             }
         }
+
+        /**
+         * Reads the result data of this activity. True means that a favourite change was reported
+         * while the map was open; null data means that there was none.
+         */
+        fun hasFavoriteUpdate(data: Intent?): Boolean {
+            return data?.getBooleanExtra(FAVORITE_UPDATED, false) ?: false
+        }
     }
 
 }
